On the firmware debug screen, the progress indicator and the firmware list go wrong when work overlaps. A list request that finishes during a download hides the progress, and switching quickly between buds and cradle can leave the list of the slower, older request on screen.

Progress should stay shown until every running list request and download has ended, including a download that never reports completion. Only the most recent list request may deliver a list. List requests should also stop when the screen's view model is cleared. The public API stays as it is.

The progress flag is one boolean event with two kinds of writer. `downloadFirmware` posts true, launches, and posts false when the repository signals a finished download. `loadLatestFirmware` posts true, launches, and posts false when its request returns. Neither knows about the other, so whichever ends first declares the whole screen idle.

Take a download that is running when someone picks another unit type. The download posts true, the list request posts true again, the request returns and posts false. From then on the flag says nothing is happening although the firmware is still coming down. With a count of running work, the same sequence goes 1, 2, 1, and false is posted only when the download takes it to 0.

The list has a similar ordering problem. `OtauDebugActivity` calls `loadLatestFirmware` with BUDS or CRADLE depending on the checked radio button, and every call starts an independent coroutine. If the BUDS request takes three seconds and a CRADLE request started just after it takes one, today the cradle list is posted first and the bud list then replaces it, while the radio button still says cradle. What I want is that the BUDS coroutine is cancelled as soon as CRADLE is asked for, and that its late result is dropped.

Two lifetime details belong to the same problem. `loadLatestFirmware` launches in `coroutineScope`, built on a `SupervisorJob` held in `job`, rather than in `viewModelScope`, and probably nothing cancels that job, so a request can outlive the screen. The download coroutine calls `collect` on `isNewFirmwareDownloaded`, which does not return while the flow stays active, so each download leaves a collector that goes on posting false on every later true.

That collector matters for the count. An operation needs a definite end to be counted, and a coroutine that collects indefinitely has none. Waiting with `first { it == true }` gives it one: it ignores false and null just as the present condition does, and returns at the first true. The coroutine then completes, and its completion is the moment at which the download stops counting.

I put the counting in one helper, `launchWithProgress`, instead of pairing a begin and an end call inside each function. The obvious alternative is a `try`/`finally` in each coroutine body, but that has a hole once requests can be cancelled. A coroutine cancelled before its body has started never enters the `try`, so its `finally` never runs and the count would stay above zero for good. `invokeOnCompletion` on the job fires after a normal end, a failure, and a cancellation at any point, including that early one.

Another option is two separate flags, one for lists and one for downloads. That would either change what the screen has to observe or need a merge step, and it would still be wrong when two operations of the same kind overlap during a cancellation. A count behind the existing `shouldShowProgress` event keeps the observers as they are.

The count is raised by the caller, before the launch, so progress still appears at once rather than after dispatch. It is lowered on whatever thread completes the job, usually an IO one. I therefore hold a lock while changing the number and keep the `postValue` call inside it. With an atomic counter alone, one thread could reach zero, pause, and post false after another had already raised the count and posted true.

Cancelling the previous list job is not sufficient on its own. If `getAllFirmwares` blocks, or swallows the cancellation and returns normally, the old coroutine would still reach its post. An `ensureActive` call directly before the post stops it there. A very narrow window remains between that check and the post, but the newer request would have to complete its whole server call inside it, which I accept. A request that ignores cancellation also keeps counting until it really returns, so progress may last a little beyond the new list; that is honest, since work is still going on.

With no stored headset type, both paths should behave as they do now from the outside. `downloadFirmware` returns without downloading, and since nothing else is running the count drops from 1 to 0 and false is posted. `loadLatestFirmware` still posts an empty list so that the screen clears an old one. I fold that case into the same expression as the server result, so the cancellation check covers both. The order is also kept: the list is posted first and the flag afterwards, because completion comes after the body.

Moving the list request to `viewModelScope` means the separate scope and its job have no purpose left. `viewModelScope` has supervisor behaviour of its own, so one failed child still does not cancel the others, and the helper passes `Dispatchers.IO` explicitly, so the work stays off the main thread. An exception from the repository is not caught today and will not be caught afterwards; the only difference is that its operation stops counting.

There is one consequence to accept knowingly. `isNewFirmwareDownloaded` offers only true or something else, so a download that fails without ever emitting true keeps its operation open. At present the progress also stays shown in that case, but a later list request happens to clear it; with the count it will not. A later true ends every waiting download together, and clearing the view model ends them as well. For the same reason two simultaneous downloads cannot be told apart: the first true ends both waits. Fixing either would need a richer signal from the repository.

Initialisation order needs care, because the `init` block starts loading straight away. The lock, the counter and the list job are therefore declared with the other properties, above it; a counter initialised after `init` would be reset to 0 while a request was already counted. The comment on that block names `coroutineScope`, so it has to name something that still exists. `loadLatestFirmware` replaces `firmwareListJob` without a lock, which is fine as long as it is called on the main thread, as the activity and the constructor probably do.

A test should use a repository whose calls can be held open. It should start a download, complete a list request, and check that false arrives only after the repository emits true. It should hold a BUDS request, start CRADLE, release them in reverse order, and check that only the cradle list is delivered. Cancelling a list request before its coroutine has been dispatched deserves a case of its own, with the flag ending at false, and so does a missing headset type, with an empty list followed by false.

@@ -3,8 +3,8 @@
  * address and type from shared preferences and asks the repositories for that headset's firmware
  * version, the server firmware list and locally cached firmware. Results are posted to LiveData
  * events that the screen observes. Loading starts from init, and a progress flag is posted true
- * before each server request or download and false when it finishes or when no headset type is
- * stored.
+ * before each server request or download and false once none of them is running any more. Only
+ * the newest firmware list request delivers its result.
  */
 package com.quarinia.audio.ui.debug.ota
 
@@ -25,7 +25,9 @@
 import com.quarinia.util.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class OtauDebugViewModel constructor(application: Application) : DeviceViewModel(application) {
@@ -39,12 +41,16 @@
     val headPhonesRepo: HeadPhonesRepository = HeadPhonesRepository.getInstance(context)
     val _firmwareVersionAvailable = LiveEvent<String>()
     val firmwareVersionAvailable: LiveData<String> = _firmwareVersionAvailable
-    private val job = SupervisorJob()
+    private val progressLock = Any()
     /**
-     * Separate IO scope used only by loadLatestFirmware. The SupervisorJob keeps one failed child
-     * from cancelling the other children.
+     * Number of list requests and downloads that have not completed yet. Read and written only
+     * while holding progressLock.
      */
-    private val coroutineScope = CoroutineScope(Dispatchers.IO + job)
+    private var runningOperations = 0
+    /**
+     * The newest firmware list request, kept so that the next one can cancel it.
+     */
+    private var firmwareListJob: Job? = null
     var cachedCradleFirmwareList = LiveEvent<List<CachedFirmware>>()
     var cachedBudFirmwareList = LiveEvent<List<CachedFirmware>>()
 
@@ -72,25 +78,14 @@
     }
 
     fun downloadFirmware(firmware: JaybirdFirmware, selectedUnitType: UnitType) {
-        // Posted before launching, so the progress shows at once rather than after the coroutine
-        // starts.
-        _shouldShowProgress.postValue(true)
-        viewModelScope.launch(Dispatchers.IO) {
-            // Without a stored headset type nothing is downloaded, and the progress flag is
-            // cleared here.
+        launchWithProgress {
+            // Without a stored headset type nothing is downloaded, and the operation ends here.
             val deviceType = SharedPreferenceAccessor.getLastConnectedHeadsetType(context)
-                ?: run {
-                    _shouldShowProgress.postValue(false)
-                    return@launch
-                }
+                ?: return@launchWithProgress
             firmwareRepository.downloadFirmware(deviceType, firmware, selectedUnitType)
-            // collect suspends this coroutine while the flow stays active. Progress is cleared
-            // only when it emits true, so false or null values leave the progress shown.
-            firmwareRepository.isNewFirmwareDownloaded.collect {
-                if (it == true) {
-                    _shouldShowProgress.postValue(false)
-                }
-            }
+            // first suspends until the flow emits true, so false or null values leave the
+            // progress shown. After that the coroutine completes and stops listening.
+            firmwareRepository.isNewFirmwareDownloaded.first { it == true }
         }
     }
 
@@ -110,31 +105,64 @@
         }
     }
 
+    /**
+     * Runs the block on the IO dispatcher and counts it as running from this call until its
+     * coroutine completes.
+     */
+    private fun launchWithProgress(block: suspend CoroutineScope.() -> Unit): Job {
+        // Counted before launching, so the progress shows at once rather than after the coroutine
+        // starts.
+        beginProgress()
+        val operation = viewModelScope.launch(Dispatchers.IO, block = block)
+        // Called after success, failure and cancellation. A finally inside the block would be
+        // skipped when the coroutine is cancelled before it starts.
+        operation.invokeOnCompletion { endProgress() }
+        return operation
+    }
+
+    private fun beginProgress() {
+        // Posting inside the lock keeps the posted values in the same order as the count changes.
+        synchronized(progressLock) {
+            runningOperations++
+            _shouldShowProgress.postValue(true)
+        }
+    }
+
+    private fun endProgress() {
+        synchronized(progressLock) {
+            runningOperations--
+            if (runningOperations == 0) {
+                _shouldShowProgress.postValue(false)
+            }
+        }
+    }
+
     fun loadDebugData() {
         checkAndUpdateFirmwareVersion()
         loadLatestFirmware()
     }
 
     /**
-     * Defaults to BUDS, so the call made from init lists bud firmware.
+     * Defaults to BUDS, so the call made from init lists bud firmware. A new call cancels a
+     * request that is still running, so the list belongs to the unit type asked for last.
      */
     fun loadLatestFirmware(unitType: UnitType = UnitType.BUDS) {
-        _shouldShowProgress.postValue(true)
-        coroutineScope.launch(Dispatchers.IO) {
+        firmwareListJob?.cancel()
+        firmwareListJob = launchWithProgress {
             val serverFirmware =
                 SharedPreferenceAccessor.getLastConnectedHeadsetType(context)?.getDeviceNameForFirmware()
             Logger.i(TAG, "ServerFirmware Inside launch $serverFirmware")
             // With no stored type, an empty list is posted so the screen clears any old list.
-            if (serverFirmware == null) {
-                _firmwareList.postValue(emptyList())
-                _shouldShowProgress.postValue(false)
-                return@launch
+            val firmwareList = if (serverFirmware == null) {
+                emptyList<JaybirdFirmware>()
             } else {
                 Logger.i(TAG, "ServerFirmware device type non null $serverFirmware")
+                firmwareRepository.getAllFirmwares(serverFirmware, unitType)
             }
-            val firmwareList = firmwareRepository.getAllFirmwares(serverFirmware, unitType)
+            // The repository call may return normally after a cancellation, so a replaced request
+            // is stopped here before it can overwrite the newer list.
+            ensureActive()
             _firmwareList.postValue(firmwareList)
-            _shouldShowProgress.postValue(false)
         }
     }
 
@@ -144,7 +172,7 @@
 
     /**
      * This block is declared after every property, so all initializers, including headPhonesRepo
-     * and coroutineScope, have run before loadDebugData starts.
+     * and runningOperations, have run before loadDebugData starts.
      */
     init {
         firmwareRepository = FirmwareRepository.getInstance(application)
